The declaration sync endpoint always pulls everything from a fixed date in 2023 up to now. There is no way to re-sync just a recent window, such as one missed day, without re-fetching the whole history. Callers should be able to give an optional start and end time for the pull. With neither given, the endpoint must keep today's behaviour.

Today `declareListData` builds its range on its own. The start comes from `DateUtil.parseDate("2023-03-31 00:00:00", "yyyy-MM-dd hh:mm:ss")`, the end is `new Date()`, and both go to `doTask(reslutList, "1", start, new Date())`. The method takes a `HealthCardSearchModel`, but the doc comment says the range does not come from it. Whatever a caller sends, every run re-reads the whole history since 2023-03-31. Every page of that history then goes through `parseData`, which does a company lookup per row, and through a `batchInsert`. Repairing a short gap therefore costs as much as a full re-sync.

I don't want to rely on fields of `HealthCardSearchModel`. It is a shared model, and I can't safely assume it has time fields with the right meaning. Instead I add two optional query parameters, `startTime` and `endTime`, both with `required = false`. When one is missing or blank, that bound keeps its current default: the fixed 2023-03-31 moment for the start and the current time for the end. A request without the parameters therefore behaves exactly as now. The endpoint is probably only reached over HTTP, so widening the Java signature should not affect other code. The `importCompany` endpoint, which a test calls with `null` and expects "导入成功", is not touched.

The user-supplied values are parsed with "yyyy-MM-dd HH:mm:ss". I use the 24-hour pattern because a caller asking for "2024-05-01 15:00:00" means 15:00. The default start keeps its existing literal and its existing "hh" pattern, so the default range stays exactly as it is. `DateUtil.parseDate` probably throws `ParseException` on bad input, which the method already declares. In case it returns null instead, I also reject a null result with an `IllegalArgumentException` that names the expected format. A start later than the end can only make `doTask` fetch nothing or confuse the paging. It is rejected the same way rather than silently returning an empty result. Leading and trailing spaces are trimmed before parsing.

For example, with no parameters the range is 2023-03-31 00:00:00 up to the moment of the call, under both the present and the new lines. With `startTime=2024-01-01 08:00:00`, the present code ignores the parameter and still pulls from 2023-03-31. The new code pulls from 2024-01-01 08:00 up to now. With `startTime=2024-02-01 00:00:00&endTime=2024-01-01 00:00:00`, the new code fails fast with "开始时间不能晚于结束时间".

The doc comment on the method has to change, because it now says the range is fixed. A test should pin down three things. Calling without the parameters still uses the fixed start and the current time. Supplied bounds reach `doTask` as given. A reversed range or a malformed value raises an error before any pull starts.

@@ -34,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -54,19 +55,35 @@
     WandaCompanyMapper companyMapper;
 
 
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * synchronized lets only one sync run at a time on this bean. The range does not come from
-     * searchModel: start is a fixed moment and end is the current time. Because doTask clears the
+     * searchModel: start and end may be given as startTime and endTime (yyyy-MM-dd HH:mm:ss);
+     * when absent, start is a fixed moment and end is the current time. Because doTask clears the
      * list after saving each page, the list set as result is empty once doTask returns.
      */
     @ResponseBody
     @GetMapping("/declareListData")
-    public synchronized ResponseData<List<WandaDeclare>> declareListData(HealthCardSearchModel searchModel) throws UnsupportedEncodingException, ParseException {
+    public synchronized ResponseData<List<WandaDeclare>> declareListData(HealthCardSearchModel searchModel,
+                                                                         @RequestParam(value = "startTime", required = false) String startTime,
+                                                                         @RequestParam(value = "endTime", required = false) String endTime) throws UnsupportedEncodingException, ParseException {
         ResponseData<List<WandaDeclare>> response = new ResponseData<>();
         List<WandaDeclare> reslutList = new ArrayList<>();
         log.info("=======================万达仓申报数据同步开始============================");
-        Date start = DateUtil.parseDate("2023-03-31 00:00:00", "yyyy-MM-dd hh:mm:ss");
-        doTask(reslutList, "1", start, new Date());
+        Date start = (startTime == null || startTime.trim().isEmpty())
+                ? DateUtil.parseDate("2023-03-31 00:00:00", "yyyy-MM-dd hh:mm:ss")
+                : DateUtil.parseDate(startTime.trim(), QUERY_TIME_PATTERN);
+        Date end = (endTime == null || endTime.trim().isEmpty())
+                ? new Date()
+                : DateUtil.parseDate(endTime.trim(), QUERY_TIME_PATTERN);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("时间格式应为 " + QUERY_TIME_PATTERN);
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        doTask(reslutList, "1", start, end);
         response.setResult(reslutList);
         return response;
     }
